Assigning a new list to `items` on `DataRecyclerAdapter` leaves the rows on screen as they are until the caller sends its own notify call, and a blanket notify refills every row, including all the sections that did not change. Replacing the list should be enough to bring the rows up to date, touching only the animals, and within a row only the sections, whose data differs. An edit icon must always report the animal currently in the list at that row, and a tap on a row that is already gone should do nothing. Existing constructor calls, section tags and callers that notify themselves must keep working.

`items` is a plain `var` in the constructor, so assigning it only swaps the reference. The class comment admits this: the adapter makes no notify call when the list is replaced. Until the caller notifies, the RecyclerView keeps showing rows bound from the old list, while any row it binds afterwards comes from the new one.

A length change makes this worse than stale text. Suppose the list holds animals "SI123" and "SI456" and is replaced by a list with only "SI456". The adapter now has one item, but the RecyclerView was last told about two and nobody has corrected it. At best the removed animal stays visible, and at worst the RecyclerView detects the inconsistency during a later layout and throws.

The caller can follow the assignment with `notifyDataSetChanged`, but that is a blunt tool here. A row carries a header and up to four sections: animal state, elrivio, elrivio rpt and vaccination. `onBind` fills all of them in one go, so correcting one elrivio entry on one animal refills everything on every visible row. It also discards the information RecyclerView needs to animate a removed or inserted animal.

The adapter is the right place to fix this, because it holds both the old and the new list at the moment of assignment. I turn `items` into a property in the class body, initialised from a constructor parameter of the same name, with a setter that runs `DiffUtil.calculateDiff`, stores the new list and dispatches the result. Switching to `ListAdapter` is the obvious alternative, but it would replace `items` with `submitList` and an asynchronous update, and so change how callers use the class. The property keeps its name and type, and the constructor keeps its parameter order.

For row identity I compare `acAnimalID`. Including `anNo` is tempting, since the header shows it, but if the animals were renumbered after a removal, each remaining animal would look like a different one. With the ID alone, a new number is just changed header data. If two rows ever share an ID, or both have null, the matching is ambiguous but still safe, because the content comparison then decides what has to be refilled.

The content comparison follows what a row displays. The animal state, elrivio and elrivio rpt sections show only the first entry of their lists, so I compare `firstOrNull()` for those three. The vaccination section lists every entry, so there I compare the whole list. The header is compared through `treatmentAnimalRoom`. The treatment key needs no comparison, because `treatment` is a `val` of the adapter and cannot change between two lists.

The set of differing sections becomes the change payload, and a payload-aware `onBindViewHolder` passes it to the holder. For this to work, `onBind` has to be split into one function per section. Each section already has its own `if` and `else` that shows or hides its layout, so the split falls along existing boundaries. `onBind` itself remains and binds all sections, which is what a newly attached or recycled holder needs.

Partial binding exposes a trap in the click listeners. Today each listener captures the `animal` passed to that bind. If only the elrivio section were refilled, the animal state icon would still hold the wrapper from the previous list and would hand outdated data to `editTreatmentClick`. Even a row with no differences at all would keep an equal but different wrapper instance, which matters if a caller modifies the object it receives.

Therefore I set the five listeners once, when the holder is created, and let them look up the animal at tap time through `adapterPosition`. While a row is being removed, or a full refresh is pending, that position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. Reporting an animal that has just left the list would be the wrong answer anyway. The tags "AnimalStateEdit", "ElrivioEdit", "ElrivioRptEdit" and "VaccinationEdit" stay as they are, because callers tell the sections apart by them.

Take the list with "SI123" and "SI456" again, and replace it with one where only the first elrivio of "SI123" has a new bull name. Under the present lines nothing is redrawn until the caller notifies, and a full notify then refills both rows entirely. Under the new lines the setter finds one changed row at position 0 with the payload `ELRIVIO`, so `bindElrivio` runs for that row and "SI456" is left alone. If "SI123" is dropped instead, the setter reports a removal at position 0, and a later tap on the remaining row finds "SI456" at its new position.

The result depends on how the models implement `equals`. They are probably data classes, as is common for Room, but that still has to be checked. If some of them are not, two separately loaded objects compare as different and the section is refilled needlessly, which costs work but shows the right data. The opposite case is a wrapper modified in place: both lists then contain the same object, no difference is found, and the caller still has to notify. That is no worse than today, and I state it in the comment on the property.

I compare against the current list itself rather than a private copy. If a caller mutates its list in place and calls `notifyDataSetChanged`, the current list matches what the RecyclerView was told, whereas a copy would have gone stale. Notifying right after an assignment also remains valid and simply causes a full bind. Payloads from elsewhere are handled too: if any payload is not a `SectionChange`, the call goes to the superclass, which binds the whole row as before.

Both places that I know construct the adapter, `TreatmentReviewAndSaveFragment` and `DataFragment`, pass the list as the first positional argument, so they compile unchanged. One new obligation is that assigning `items` on an attached adapter must happen on the main thread and outside a layout pass, because it now notifies. Whether any caller assigns from a background thread still has to be checked. The comparison runs synchronously, which should be fine for the number of animals in a single treatment.

Tests should register an `AdapterDataObserver` and assert the reported events: one removal when an animal disappears, one change with only `ELRIVIO` when that entry differs, and nothing when an equal list is assigned. A second vaccination added to an animal should report `VACCINATION`, while a second animal state behind an unchanged first one should report nothing. The test most worth having replaces the list with a changed elrivio, taps the animal state icon, and checks that the callback receives the wrapper from the new list.

@@ -3,14 +3,16 @@
  * document key, the animal's ID, name and number, and up to four optional sections: animal state,
  * elrivio, elrivio rpt and vaccination. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder hands the wrapper at that position to ViewHolder.onBind, which fills the text
- * fields and sets which sections are visible. Taps on the edit icons go back to the caller through
- * nameEditClick, or through editTreatmentClick with a string tag naming the section.
+ * fields and sets which sections are visible. Replacing the list updates the rows by comparison,
+ * and a row that stays refills only the sections that differ. Taps on the edit icons go back to the
+ * caller through nameEditClick, or through editTreatmentClick with a string tag naming the section.
  */
 package si.ralsaren.vet.treatment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import si.ralsaren.vet.R
 import si.ralsaren.vet.databinding.RowListAnimalsHistoryListBinding
@@ -22,17 +24,27 @@
 import si.ralsaren.vet.utils.ElrivioRptUtil
 
 /**
- * items is a var, and this class makes no notify call when it is replaced. editTreatmentClick
- * defaults to null, and its calls use a safe invoke, so without it the section edit icons do
- * nothing.
+ * items can be replaced at any time on the main thread, and the rows follow without a notify call
+ * from the caller. editTreatmentClick defaults to null, and its calls use a safe invoke, so without
+ * it the section edit icons do nothing.
  */
 class DataRecyclerAdapter(
-    var items: List<TreatmentAnimalWrapper>,
+    items: List<TreatmentAnimalWrapper>,
     val treatment: TreatmentWrapper?,
     val nameEditClick: (TreatmentAnimalRoom?) -> Unit,
     val editTreatmentClick: ((TreatmentAnimalWrapper, String) -> Unit)? = null,
 
     ) : RecyclerView.Adapter<DataRecyclerAdapter.ViewHolder>() {
+    // Assigning a list compares it with the current one and notifies only for the rows that differ.
+    // The comparison relies on equals of the models, so a wrapper that was changed in place still
+    // needs a notify call from the caller.
+    var items: List<TreatmentAnimalWrapper> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(AnimalDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             RowListAnimalsHistoryListBinding.inflate(
@@ -47,13 +59,93 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.onBind(items.get(position))
 
+    // Without payloads, or with one that does not come from the list comparison, the whole row is
+    // bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSections(items.get(position), changes.flatMap { it.sections }.toSet())
+        }
+    }
+
+    internal enum class RowSection { ANIMAL, ANIMAL_STATE, ELRIVIO, ELRIVIO_RPT, VACCINATION }
+
+    private class SectionChange(val sections: Set<RowSection>)
+
+    private class AnimalDiffCallback(
+        private val oldItems: List<TreatmentAnimalWrapper>,
+        private val newItems: List<TreatmentAnimalWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The animal ID alone identifies a row, so a new number or name only changes its header.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].treatmentAnimalRoom?.acAnimalID ==
+                    newItems[newItemPosition].treatmentAnimalRoom?.acAnimalID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedSections(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SectionChange(changedSections(oldItemPosition, newItemPosition))
+
+        // Compares what the row displays: only the first entry of most lists, but every
+        // vaccination.
+        private fun changedSections(oldItemPosition: Int, newItemPosition: Int): Set<RowSection> {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val changed = mutableSetOf<RowSection>()
+            if (old.treatmentAnimalRoom != new.treatmentAnimalRoom) changed.add(RowSection.ANIMAL)
+            if (old.animalState.firstOrNull() != new.animalState.firstOrNull()) changed.add(RowSection.ANIMAL_STATE)
+            if (old.elrivio.firstOrNull() != new.elrivio.firstOrNull()) changed.add(RowSection.ELRIVIO)
+            if (old.elrivioRpt.firstOrNull() != new.elrivioRpt.firstOrNull()) changed.add(RowSection.ELRIVIO_RPT)
+            if (old.vaccination != new.vaccination) changed.add(RowSection.VACCINATION)
+            return changed
+        }
+    }
+
     inner class ViewHolder(val binding: RowListAnimalsHistoryListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Each section is shown only when its list has a first element; otherwise it is set to
-        // GONE. Both branches are needed because a reused holder would otherwise keep the previous
-        // animal's section.
-        fun onBind(animal: TreatmentAnimalWrapper) {
+        // The listeners are set once and look the animal up when tapped, because a partial bind or
+        // an unchanged row would otherwise leave them with a wrapper from an earlier list. The tag
+        // tells the caller which section's edit icon was tapped.
+        init {
+            binding.ivEditName.setOnClickListener {
+                currentAnimal()?.let { nameEditClick(it.treatmentAnimalRoom) }
+            }
+            binding.ivTreatmentEdit.setOnClickListener { editSection("AnimalStateEdit") }
+            binding.ivElrivioEdit.setOnClickListener { editSection("ElrivioEdit") }
+            binding.ivElrivioRptEdit.setOnClickListener { editSection("ElrivioRptEdit") }
+            binding.ivVaccinationEdit.setOnClickListener { editSection("VaccinationEdit") }
+        }
+
+        // Null when the row has already left the list, since adapterPosition is then NO_POSITION.
+        private fun currentAnimal(): TreatmentAnimalWrapper? = items.getOrNull(adapterPosition)
+
+        private fun editSection(tag: String) {
+            currentAnimal()?.let { editTreatmentClick?.invoke(it, tag) }
+        }
+
+        fun onBind(animal: TreatmentAnimalWrapper) =
+            bindSections(animal, RowSection.values().toSet())
+
+        // Each optional section is shown only when its list has a first element; otherwise it is
+        // set to GONE. Both branches are needed because a reused holder would otherwise keep the
+        // previous animal's section.
+        internal fun bindSections(animal: TreatmentAnimalWrapper, sections: Set<RowSection>) {
+            if (RowSection.ANIMAL in sections) bindAnimal(animal)
+            if (RowSection.ANIMAL_STATE in sections) bindAnimalState(animal)
+            if (RowSection.ELRIVIO in sections) bindElrivio(animal)
+            if (RowSection.ELRIVIO_RPT in sections) bindElrivioRpt(animal)
+            if (RowSection.VACCINATION in sections) bindVaccination(animal)
+        }
+
+        private fun bindAnimal(animal: TreatmentAnimalWrapper) {
             // The same treatment header key goes on every row, since the treatment belongs to the
             // adapter and not to the item.
             binding.rowCycleDocumentNumber.setText(treatment?.treatmentHeadRoom?.acKey)
@@ -72,11 +164,9 @@
             binding.tvAnimalIdAndDate.setText(idtext)
 
             binding.ivEditName.visibility = View.VISIBLE
-            // The listener is set again on every bind so it captures the current row's animal and
-            // not a recycled one.
-            binding.ivEditName.setOnClickListener { nameEditClick(animal.treatmentAnimalRoom) }
-
-
+        }
+
+        private fun bindAnimalState(animal: TreatmentAnimalWrapper) {
             if (animal.animalState.firstOrNull() != null) {
                 binding.linearLayoutAnimalState.visibility = View.VISIBLE
                 // Only the first state entry is displayed; any later entries in the list are
@@ -105,19 +195,13 @@
                 binding?.rowCycleDocumentPulse?.setText(animalState?.anStatusPulse?.let{"$it${itemView.context.resources.getString(R.string.per_min)}"}?:"/")
                 binding?.rowCycleDocumentBreath?.setText(animalState?.anStatusBreath?.let{"$it${itemView.context.resources.getString(R.string.per_min)}"}?:"/")
                 binding?.rowCycleDocumentWeight?.setText(animalState?.anStatusWeight?.let{"$it${itemView.context.resources.getString(R.string.kilogram)}"}?: "/")
-                // The "AnimalStateEdit" tag tells the caller which section's edit icon was tapped.
-                binding.ivTreatmentEdit.setOnClickListener {
-                    editTreatmentClick?.invoke(
-                        animal,
-                        "AnimalStateEdit"
-                    )
-                }
             } else {
                 // Recycled rows must not keep sections of a previous animal
                 binding.linearLayoutAnimalState.visibility = View.GONE
             }
-
-
+        }
+
+        private fun bindElrivio(animal: TreatmentAnimalWrapper) {
             // As with the state, only the first elrivio is shown.
             if (animal.elrivio.firstOrNull() != null) {
                 val elrivio = animal.elrivio.first()
@@ -131,12 +215,6 @@
 
                 binding?.rowCycleDocumentBullName?.setText(if (elrivio?.acInsemBullName != null) elrivio?.acInsemBullName else "/")
                 binding?.rowCycleDocumentBullRepNum?.setText(if (elrivio?.acInsemBullID != null) elrivio?.acInsemBullID else "/")
-                binding.ivElrivioEdit.setOnClickListener {
-                    editTreatmentClick?.invoke(
-                        animal,
-                        "ElrivioEdit"
-                    )
-                }
                 // Unlike the bull fields, the certificate number and note have no "/" fallback and
                 // are set as they come.
                 binding?.rowCycleDocumentInsemCertNum?.setText(elrivio?.anInsemCertNum.toString())
@@ -144,7 +222,9 @@
             } else {
                 binding.linearLayoutElrivio.visibility = View.GONE
             }
-
+        }
+
+        private fun bindElrivioRpt(animal: TreatmentAnimalWrapper) {
             if (animal.elrivioRpt.firstOrNull() != null) {
                 val elrivioRpt = animal.elrivioRpt.first()
                 binding.linearLayoutElrivioRpt.visibility = View.VISIBLE
@@ -168,21 +248,14 @@
                         elrivioRpt?.acRptInsemPregnancy
                     )
                 )
-                // This uses the same callback as the other sections, told apart only by the
-                // "ElrivioRptEdit" tag.
-                binding.ivElrivioRptEdit.setOnClickListener {
-                    editTreatmentClick?.invoke(
-                        animal,
-                        "ElrivioRptEdit"
-                    )
-                }
-
                 binding?.rowCycleDocumentCertNumRpt?.setText(elrivioRpt?.anRptInsemCertNum?.toString())
                 binding?.rowCycleDocumentNoteRpt?.setText(elrivioRpt?.acRptInsemNote)
             } else {
                 binding.linearLayoutElrivioRpt.visibility = View.GONE
             }
-
+        }
+
+        private fun bindVaccination(animal: TreatmentAnimalWrapper) {
             // Unlike the other sections, every vaccination is listed, one per line, as "acVacIdent
             // (next date)". Two entries give two lines, each ending in a newline.
             if (animal.vaccination.firstOrNull() != null) {
@@ -197,14 +270,6 @@
                 }
 
                 binding?.rowCycleDocumentNextVaccine?.setText(documentNumbers)
-                // This tap reports the whole animal wrapper with the "VaccinationEdit" tag, not a
-                // single vaccination.
-                binding.ivVaccinationEdit.setOnClickListener {
-                    editTreatmentClick?.invoke(
-                        animal,
-                        "VaccinationEdit"
-                    )
-                }
             } else {
                 binding.linearLayoutVaccination.visibility = View.GONE
             }
